The category picker's group rows show only the category name, so users can't tell how many subcategories a group holds without expanding it. The only hint is whether an arrow appears. The screen that builds this adapter should be able to ask for each group title to carry its child count, such as "Notices (3)". Groups without children should keep their plain name. The default must stay exactly as today, so existing screens look the same until they opt in. Turning the option on or off should update the list at once.

The group row is bound in getGroupView. It already looks up the list of children for the group's category id, using the same "" + id key as the rest of the adapter, and keeps it in the local `lists`. That list decides whether the arrow is shown: it is hidden when `lists` is null or empty and shown otherwise. The title line then just calls setText with the category's getName(). So the adapter already knows the number of children at the exact point where it writes the title, but it never shows it.

I want an opt-in flag on the adapter. It is a boolean field that defaults to false, with a setter the activity can call after construction. The only construction I know of passes a context, the title list and the map. Keeping the constructor untouched and adding a setter means that call keeps compiling and keeps producing plain titles. I also considered a fourth constructor argument, but a setter can be flipped later, for example from a settings toggle, without building a new adapter. The setter calls notifyDataSetChanged when the value actually changes, so visible group rows rebind with or without counts. If the value is unchanged, it returns early so there is no pointless redraw. A matching getter lets the caller read the current state back.

In getGroupView, I reuse the `lists` local that the arrow logic already computed rather than calling mMaps.get a second time. That also keeps the count and the arrow consistent. The condition for appending the count is the flag plus `lists != null && lists.size() > 0`, which is exactly the opposite of the arrow-hiding condition. So whenever a count appears, the arrow appears too, and a childless group never reads "Name (0)". Showing "(0)" would only add noise, since the missing arrow already says there is nothing to expand.

Recycling matters here, as it does for the top view and the arrow. A recycled group view may have shown a count for its previous group. Both branches therefore call setText: one with the suffixed name, the other with the bare name. This mirrors how the file already resets visibility in both branches.

One edge case is a category whose getName() returns null. Today setText(null) simply shows an empty title. Plain string concatenation would turn that into the text "null (3)". When building the suffixed text I substitute an empty string for a null name, so the row shows " (3)". In the plain branch I pass groupName through unchanged, which keeps today's behaviour exactly. I assume getName() returns a String, as bean getters in this project probably do. That still has to hold for the new local to compile.

Here is an example. Take a title list holding category 7 named "Notices" and category 8 named "Sales", with the map holding "7" mapped to three beans and no entry for "8". Under the present lines, the first row shows "Notices" with an arrow and the second shows "Sales" with no arrow. With the flag left at its default, the new lines give the same two rows. With setShowChildCount(true), the first row reads "Notices (3)" and the second still reads "Sales", because its `lists` is null. If the map held "8" mapped to an empty list, the second row would likewise stay "Sales".

Nothing else needs to change. getChildrenCount, getChild and getChildView are untouched, since the count is presentation on the group row only. The comment at the top of the file describes what each row shows, so I extend it with a sentence about the optional count. I also add short comments on the field and on the binding code explaining the default and why the count shares the arrow's condition.

A test should pin down four things. First, a new adapter leaves group text equal to the name. Second, enabling the flag gives "Name (n)" for a group with n children and the bare name for a group with no map entry or an empty list. Third, a view recycled from a counted group to a childless one loses the suffix. Fourth, toggling the flag to the same value does not notify observers, while a real change does.

@@ -4,6 +4,8 @@
  * getChild, getGroupView and getChildView all build the same "" + id key, so the map must be keyed
  * by the decimal text of each id. Group and child rows reuse recycled views through holder objects
  * kept in each view's tag, so the layout lookups run only once per inflated view.
+ * When child counts are turned on, each group title that has children is followed by the number
+ * of its children in parentheses; groups without children keep their plain name.
  */
 package st.st.com.production.adapter;
 
@@ -25,11 +27,30 @@
     private List<CatrgoriesBean> mTitleList;
     private HashMap<String, List<CatrgoriesBean>> mMaps;
     private Context mContext;
+    // Off by default, so group titles show only the category name unless a caller asks for the
+    // number of children as well.
+    private boolean mShowChildCount;
 
     public NewMessageCategoryAdapter(Context context, List<CatrgoriesBean> titleList, HashMap<String, List<CatrgoriesBean>> maps) {
         mContext = context;
         mTitleList = titleList;
         mMaps = maps;
+    }
+
+    /**
+     * Turns the child count after each group title on or off. Visible rows are refreshed only
+     * when the setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -119,7 +140,15 @@
             }
         }
 
-        groupHolder.mGroupText.setText(mTitleList.get(groupPosition).getName());
+        String groupName = mTitleList.get(groupPosition).getName();
+        // The count uses the same list that decides whether the arrow is shown, so a group shows a
+        // count exactly when it shows an arrow. Both branches set the text because a recycled view
+        // may still carry the count of its previous group.
+        if (mShowChildCount && lists != null && lists.size() > 0) {
+            groupHolder.mGroupText.setText((groupName == null ? "" : groupName) + " (" + lists.size() + ")");
+        } else {
+            groupHolder.mGroupText.setText(groupName);
+        }
         return view;
     }
 
